The settings store has no way to start over. Repeated first-time saves keep appending records, while update and load only ever touch record 1. If record 1 is missing or no longer reads back, nothing can repair it: every new save lands in a later record that load never reads. The game needs a way to wipe the stored settings and write a fresh set that load and update are guaranteed to find. Examples are a "reset to defaults" action or recovering from a broken record. Existing saving, updating and loading should behave exactly as they do now.

Today the class offers three entry points. saveNewSettings opens the store with create set to true and appends a record. updateSettings opens an existing store and overwrites record 1. loadSettings reads record 1. The comment inside saveNewSettings admits the mismatch: calling it again adds further records, yet update and load only look at record 1. The program's startup path calls loadSettings and, when that returns false, calls saveNewSettings. When the store is fresh, that is fine. When the store exists but record 1 cannot be decoded, it is not.

Consider a store whose record 1 holds only a single byte. loadSettings reads the boolean and then fails inside readUTF, so it returns false. The caller then runs saveNewSettings, and the new record gets id 2. The next launch reads record 1 again, fails again, and appends record 3. The stored settings never recover, and the store keeps growing. No method in this class removes a record or the store, so nothing can break that loop from outside.

What I want is a reset operation. It drops the whole store and then writes one record that is guaranteed to be record 1. It also suits an ordinary "forget everything" option in the game. For this, MIDP gives exactly the right tool. RecordStore.deleteRecordStore removes the store with all its records, and the first record added to a newly created store gets id 1. I considered two narrower routes. One is deleting records individually. The other is rewriting record 1 with setRecord. Neither helps when record 1 has been deleted, and setRecord throws in that case. The enumeration APIs do not promise an order, so hunting for "the" settings record that way is worse than resetting. Deleting the store is simpler and covers every broken state at once.

I also considered giving saveNewSettings an option to replace the store instead of appending to it. That would change the meaning of a method the startup code already depends on. A separate resetSettings method leaves saveNewSettings, updateSettings and loadSettings returning what they return today. The reset still reports success and failure the same way as its siblings: true or false, with every exception swallowed.

The reset has to serialize the settings too. The class comment warns that the writers must keep the field order in step. The two existing writers repeat the same writeBoolean, writeUTF, writeUTF, writeBoolean sequence, and a third copy would make that warning harder to honour. So I pull the serialization into one private writeSettings helper that returns the byte array, and the two existing writers and the reset all call it. The byte layout does not move. For firstRun true, sessionId "abc", playerName "player1" and usageReporting false, the bytes are the same before and after. That is one byte for the flag, two length bytes plus three for "abc", two plus seven for "player1", and one for the final flag, sixteen bytes in all. The class comment then names writeSettings and loadSettings as the pair that must stay in step. The comment about repeated saves points to the reset as the way to start over.

Inside the reset, the order matters. I serialize first, before touching the store. Then a settings object that cannot be written, such as a null session id or a name too long for writeUTF, returns false and leaves the old data where it was. Next comes the delete. A RecordStoreNotFoundException there just means nothing was stored yet, so it is caught locally and the reset continues. Any other RecordStoreException falls through to the outer catch and returns false. This happens, for instance, when the store is still open, which saveNewSettings admits can happen after a failure.

After the delete, the store is opened with create set to true and the bytes are added with addRecord. The reset does not discard the id that addRecord returns. It returns true only when that id equals 1, because update and load hard-code that id. On a compliant implementation the check always passes, but it costs nothing. It also means a true result really does promise a loadable record 1.

Moving the stream handling into the helper lets the two existing writers drop their local byteOutputStream and dataOutputStream variables. Their remaining structure stays as it is: open, get the bytes, add or set the record, close, return true. The record store is still opened before serialization in both, so their behaviour on failure does not change. The byte array stream is now closed before addRecord or setRecord instead of after. Closing a ByteArrayOutputStream has no effect, so nothing observable changes. loadSettings is untouched. The helper declares IOException, so that import comes in alongside the import for RecordStoreNotFoundException.

Callers only gain a method. Loading, saving and updating from the startup code and the test host compile and behave as before. A caller that wants recovery can call resetSettings when loadSettings returns false on a store that already exists, instead of calling saveNewSettings.

A test should pin down a few things. First, seed a store with saveNewSettings called twice, so that records 1 and 2 exist. After resetSettings with new values, it should return true, and loadSettings should then return exactly those new values. Second, resetSettings on a store name that has never been used should return true, and the record should load. Third, a GameSettings whose session id is null should make resetSettings return false and leave the previously saved settings loadable. Finally, the round trip through saveNewSettings, updateSettings and loadSettings should give the same values as today, which confirms the shared serializer kept the field order.

@@ -2,41 +2,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Each settings record is written in a fixed field order: first-run flag, session id, player name,
  * usage flag.
- * The three methods must keep this order in step.
+ * writeSettings and loadSettings must keep this order in step.
  */
 public final class SettingsStore {
     // save settings
     public static boolean saveNewSettings(String dataStoreName, GameSettings settings) {
         RecordStore recordStore = null;
-        ByteArrayOutputStream byteOutputStream = null;
-        DataOutputStream dataOutputStream = null;
         try {
             // Creates the store if needed and appends a new record. Calling it again adds further
-            // records, while update and load only touch record 1.
+            // records, while update and load only touch record 1; resetSettings starts over with
+            // a single record.
             recordStore = RecordStore.openRecordStore(dataStoreName, true);
-            // create the stream to write to
-            byteOutputStream = new ByteArrayOutputStream();
-            dataOutputStream = new DataOutputStream(byteOutputStream);
-            dataOutputStream.writeBoolean(settings.isFirstRun());
-            // write the fields and their data to the stream
-            dataOutputStream.writeUTF(settings.getSessionId());
-            dataOutputStream.writeUTF(settings.getPlayerName());
-            dataOutputStream.writeBoolean(settings.isUsageReporting());
-            // finished writing
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            // finally write the data to the store
-            byte[] data = byteOutputStream.toByteArray();
+            // write the fields to a byte array
+            byte[] data = writeSettings(settings);
             // Any failure returns false, and the record store may be left open.
             recordStore.addRecord(data, 0, data.length);
-            // release streams
-            byteOutputStream.close();
             // close record store
             recordStore.closeRecordStore();
             return true;
@@ -48,29 +36,14 @@
     // update settings
     public static boolean updateSettings(String dataStoreName, GameSettings settings) {
         RecordStore recordStore = null;
-        ByteArrayOutputStream byteOutputStream = null;
-        DataOutputStream dataOutputStream = null;
         try {
             // Fails with false if the store does not exist yet; saveNewSettings must have run
             // first.
             recordStore = RecordStore.openRecordStore(dataStoreName, false);
-            // create the stream to write to
-            byteOutputStream = new ByteArrayOutputStream();
-            dataOutputStream = new DataOutputStream(byteOutputStream);
-            dataOutputStream.writeBoolean(settings.isFirstRun());
-            // write the fields and their data to the stream
-            dataOutputStream.writeUTF(settings.getSessionId());
-            dataOutputStream.writeUTF(settings.getPlayerName());
-            dataOutputStream.writeBoolean(settings.isUsageReporting());
-            // finished writing
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            // finally write the data to the store
-            byte[] data = byteOutputStream.toByteArray();
+            // write the fields to a byte array
+            byte[] data = writeSettings(settings);
             // Overwrites record 1, the first record id assigned in a fresh store.
             recordStore.setRecord(1, data, 0, data.length);
-            // release streams
-            byteOutputStream.close();
             // close record store
             recordStore.closeRecordStore();
             return true;
@@ -106,4 +79,47 @@
             return false;
         }
     }
+
+    // reset settings
+    public static boolean resetSettings(String dataStoreName, GameSettings settings) {
+        RecordStore recordStore = null;
+        try {
+            // write the fields first, so settings that cannot be written leave the store alone
+            byte[] data = writeSettings(settings);
+            // Drops the whole store, including extra records from repeated saveNewSettings calls
+            // and a record 1 that no longer loads.
+            try {
+                RecordStore.deleteRecordStore(dataStoreName);
+            } catch (RecordStoreNotFoundException e) {
+                // nothing stored yet, so there is nothing to drop
+            }
+            // A store created afresh gives its first record id 1, which update and load expect.
+            recordStore = RecordStore.openRecordStore(dataStoreName, true);
+            int recordId = recordStore.addRecord(data, 0, data.length);
+            // close record store
+            recordStore.closeRecordStore();
+            return recordId == 1;
+        } catch (Exception e) {
+            // Fails with false, for example while the store is still open.
+            return false;
+        }
+    }
+
+    // write the fields and their data in the fixed order
+    private static byte[] writeSettings(GameSettings settings) throws IOException {
+        // create the stream to write to
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+        dataOutputStream.writeBoolean(settings.isFirstRun());
+        dataOutputStream.writeUTF(settings.getSessionId());
+        dataOutputStream.writeUTF(settings.getPlayerName());
+        dataOutputStream.writeBoolean(settings.isUsageReporting());
+        // finished writing
+        dataOutputStream.flush();
+        dataOutputStream.close();
+        byte[] data = byteOutputStream.toByteArray();
+        // release streams
+        byteOutputStream.close();
+        return data;
+    }
 }
